Autofocus results are not tied to the request they answer. If a result arrives late, after cancel() or pause() or after a newer start(), it still sends endFocus or failFocus to the handler. It also clears the busy flag while a newer request may still be running. The handler can then get a result for a focus cycle that was cancelled, or a result after the camera was paused, and a second focus request can be issued while one is still outstanding. Only the result of the request currently running should be reported or end the focusing state.

Today the manager passes itself to the camera as the autofocus callback: `this.camera.autoFocus(this)`. Every result therefore lands in the single `onAutoFocus(boolean success, Camera camera)` method. That method checks nothing. It posts `R.id.endFocus` or `R.id.failFocus` to the handler and then clears `focusing` in its finally block, whatever state the manager is in.

`cancel()` calls `cancelAutoFocus()` and clears `focusing`. `pause()` sets `stopped` and calls `cancel()`. Neither makes the manager forget the request that was in flight. If a result from that request has already been queued, or the camera still delivers it, `onAutoFocus` treats it as current.

Two sequences show the problem. In the first, the manager is paused while a request is outstanding and the result arrives after the pause. The handler gets `endFocus` although the owner has already paused focusing.

The second is worse. `start()` issues request one, `cancel()` clears `focusing`, and `start()` issues request two, setting `focusing` back to true. Then the late result of request one arrives. It sends `endFocus` for a cycle the handler believes is running now, and it sets `focusing` to false while request two is still outstanding. From then on `isFocusing()` returns false. The owner checks `isFocusing()` to decide whether the camera is busy, so it may take a picture or call `start()` again. A new `start()` sees `!focusing` and issues a third `autoFocus` while the second is still in flight. The comment in `start()` says at most one request is outstanding, and that promise no longer holds.

The cause is that a result carries no identity. The camera API hands back only a boolean and the camera, so a single shared callback cannot tell which request it is answering. The fix I want is to give every request its own callback object that remembers a request number. I will add an int `cycle` field that `start()` advances for each request it makes. Each request passes a small inner `FocusRequest` with that number to `camera.autoFocus`. `FocusRequest.onAutoFocus` forwards to a synchronized `finishFocus(request, success)`. That method drops the result unless the number equals the current `cycle` and `focusing` is still true. Otherwise it runs the existing body unchanged, sending the same messages and clearing `focusing` in finally.

The code suggests one cheaper option: make `onAutoFocus` return early when `focusing` is false. That handles the late result after a pause or a plain cancel. It does not handle the second sequence, because by the time the stale result arrives a new `start()` has set `focusing` to true again. Only a per-request identity separates those two results. I also considered having `cancel()` advance `cycle`. That is unnecessary: `cancel()` already clears `focusing`, which stops any result until the next `start()`, and that `start()` advances `cycle` before it sets `focusing`, so the old number never matches again. Leaving `cancel()` alone keeps its exception path and its message exactly as they are.

The class still implements `Camera.AutoFocusCallback` and keeps its public `onAutoFocus`, so nothing that treats the manager as a callback stops compiling. A direct call now reports as the result of the newest request, passing `this.cycle`. It is therefore accepted only while a request is outstanding. The only behaviour that changes is that a result arriving when nothing is focusing no longer reaches the handler, which is the point of the change.

A related ordering problem sits in `start()`. `focusing = true` is set only after `autoFocus` returns, and the comment says so. If a camera delivers the result from inside `autoFocus` on the calling thread, the reentrant monitor lets the callback run. It clears `focusing` and then `start()` sets it to true for a request that has already finished. With the new check that callback would also be dropped, because `focusing` is still false at that moment. So I will set `focusing` before calling `autoFocus`. An in-call result then finds the request outstanding, reports it, and clears the flag. If `autoFocus` throws, the existing catch already sets `focusing` back to false and sends `exceptionFocus`, so the flag is not left set. I will rewrite the "Set only after autoFocus returns" comment, since it becomes false.

Messages keep their order. `startFocus` is still sent before `autoFocus` is called, so the handler sees it ahead of `endFocus` or `failFocus` for the same request. The message ids stay the same, and the success and failure branches are the existing lines, only moved into `finishFocus`.

Edge cases: `cycle` is an int incremented once per request. It could wrap only after about two billion requests, and even then only equality matters, so a wrap does no harm. After `stop()` without `pause()`, the request in flight is not cancelled, `focusing` stays true, and its result is still reported as before. Only `start()` stops doing anything, which matches the class header. A request that throws in `autoFocus` leaves `cycle` advanced and `focusing` false, so a late result from it is dropped, and the next `start()` moves on to a fresh number. I will log dropped results at debug level with both numbers so they can be traced.

The header comment describes `focusing` as cleared by `onAutoFocus` or `cancel`, so I will reword it to say that results are matched to their request and stale ones are dropped. The comment in `pause()` says `cancel()` clears focusing; I will add that any result still on its way is therefore ignored. The `cancel()` comment stays true: without autofocus `start()` never sets `focusing`.

A worked example with the new lines: `start()` makes `cycle` 1 and `focusing` true. `cancel()` makes `focusing` false. `start()` makes `cycle` 2 and `focusing` true, and the handler gets `startFocus`. A late `FocusRequest(1)` result with success true calls `finishFocus(1, true)`. Because 1 differs from 2, nothing is sent and `focusing` stays true. When `FocusRequest(2)` reports, `endFocus` goes out and `focusing` becomes false. Under the present lines, the first result would already have sent `endFocus` and cleared `focusing` during request two.

A test should pin down three things. First, the sequence start, cancel, start, then the stale callback: no message is sent and `isFocusing()` stays true. Second, after `pause()` a pending callback sends nothing. Third, with a camera stub that invokes the callback from inside `autoFocus`, one `endFocus` is sent and `isFocusing()` is false afterwards.

@@ -3,8 +3,10 @@
  * before a focus request, endFocus or failFocus from the camera callback, and exceptionFocus when
  * a camera call throws. Autofocus is used only when CameraConfig enables it and the focus mode at
  * construction is auto or macro. Every state method is synchronized on the instance, so focusing
- * is set by start and cleared by onAutoFocus or cancel under one lock. Once stop or pause sets
- * stopped, nothing clears it, so start does nothing from then on.
+ * is set by start and cleared by the result of the request or by cancel under one lock. Each
+ * request is numbered, and a result that arrives after its request was cancelled or replaced by a
+ * newer one is dropped without a message. Once stop or pause sets stopped, nothing clears it, so
+ * start does nothing from then on.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   private static final Collection<String> autoFocusModes = new ArrayList<String>(2);
   private boolean stopped;
 private boolean focusing = false; private final boolean useAutoFocus;
+ /**
+  * Number of the newest autofocus request. start() moves it on for every request it makes, so a
+  * result that belongs to an older request can be told apart and dropped.
+  */
+ private int cycle;
  private final Camera camera;
  private Handler handler;
 
@@ -46,6 +53,19 @@
  @Override
  public final synchronized void onAutoFocus(boolean success, Camera camera)
  {
+   // Requests made by start() report through their own FocusRequest; a direct call counts as the
+   // result of the newest request.
+   finishFocus(this.cycle, success);
+ }
+
+ private synchronized void finishFocus(int request, boolean success)
+ {
+   // A result for a request that cancel() retired, or that a newer request replaced, must not
+   // reach the handler or clear focusing for the request that is still running.
+   if ((request != this.cycle) || (!this.focusing)) {
+     Log.d(tag, "Ignoring result of autofocus request " + request + "; current request " + this.cycle);
+     return;
+   }
    Core.getInstance();
    try {
      if (success) {
@@ -69,15 +89,16 @@
    // Skipping while focusing keeps at most one autoFocus request outstanding for this object.
    if ((useAutoFocus) && (!stopped) && (!focusing)) {
      try {
+       int request = ++this.cycle;
        Message localMessage = Message.obtain(this.handler, R.id.startFocus);
        // startFocus is sent before autoFocus is called, so the handler gets it ahead of endFocus
        // or failFocus.
        localMessage.sendToTarget();
 
-       this.camera.autoFocus(this);
-
-       // Set only after autoFocus returns without throwing.
+       // Set before autoFocus is called: a camera that reports the result from inside autoFocus
+       // clears it again, and the catch below clears it if autoFocus throws.
        this.focusing = true;
+       this.camera.autoFocus(new FocusRequest(request));
        Core.getInstance();
      }
      catch (RuntimeException exception) {
@@ -99,7 +120,7 @@
  final synchronized void pause() {
    // Once stopped is set, start() does nothing.
    this.stopped = true;
-   // cancel() clears focusing as well.
+   // cancel() clears focusing as well, so a result still on its way is ignored.
    cancel();
  }
 
@@ -129,6 +150,26 @@
    return this.useAutoFocus;
  }
 
+ /**
+  * Callback for one autofocus request; it carries the request number so that finishFocus can drop
+  * results that arrive after the request was cancelled or replaced.
+  */
+ private final class FocusRequest implements Camera.AutoFocusCallback
+ {
+   private final int request;
+
+   FocusRequest(int request)
+   {
+     this.request = request;
+   }
+
+   @Override
+   public void onAutoFocus(boolean success, Camera camera)
+   {
+     finishFocus(this.request, success);
+   }
+ }
+
  static
  {
    autoFocusModes.add(Camera.Parameters.FOCUS_MODE_AUTO);
